The exercise description, instructions, tips and benefits are shown as HTML, but `WODetailsDO` hands them over with raw line breaks. HTML treats a raw line break as a space, so a plain text written on several lines runs together into one paragraph and numbered steps become hard to follow. The four getters should return plain text whose inner line breaks survive as HTML line breaks. Text that already contains HTML tags must come back exactly as received, as must null and empty values. The JSON keys and the stored values should not change.

The four text getters, `getExerciseDescription`, `getExerciseInstructions`, `getExerciseTips` and `getExerciseBenfits`, each return their field untouched, and the comment above the fields says that line breaks or markup pass through unchanged. That would be fine if the strings went into a text view directly. The workout details screen, though, runs all four through `Html.fromHtml`. These values are therefore HTML in practice, while the class treats them as text with no particular format.

The two readings disagree about line breaks. In HTML a newline is ordinary whitespace, and `Html.fromHtml` folds it into a single space. A text that carries its own paragraph or break tags comes out right, because the tags do the work. A text typed as plain lines loses its structure without any sign of failure. Nothing throws and nothing is empty; the steps simply flow into each other.

Take a description of "Stand tall.\nBrace your core.", with a real newline between the sentences. Today the getter returns exactly that, and the rendered result is "Stand tall. Brace your core." on one line. What I want the getter to return is "Stand tall.<br>Brace your core.", which `Html.fromHtml` renders as two lines. A text with a blank line between paragraphs has two consecutive newlines, so it gets two break tags and keeps its blank line.

The opposite mistake would be just as bad. For "<p>Stand tall.</p>\n<p>Brace your core.</p>" the newline is only source formatting between two paragraphs, and turning it into a tag would put an extra gap on screen. So I need to tell the two cases apart, and the simplest reliable sign is whether the text contains a tag at all. If it does, I treat the whole string as HTML and return it as it is. The pattern requires a letter right after the opening bracket or its slash, so a plain sentence such as "Keep the angle < 90 degrees" still counts as plain text.

That rule has a cost I accept. A text that uses only an inline tag, say bold around a heading, and relies on raw newlines for the rest will keep rendering as it does now. Sorting tags into those that imply a line and those that don't would cover it, but it means maintaining a tag list here and also worrying about newlines inside a tag. Leaving such text alone makes nothing worse than today, and the rule stays easy to state.

The conversion belongs in the getters. The setters look like a natural spot, but Gson fills annotated fields reflectively and never calls them, so values from the server would skip the conversion entirely. Adapting the values while they are parsed would work, but it would change what the object holds and what Gson writes back out. Reading through the getter leaves the stored string as received. It does mean that a caller who sets a plain multi-line string gets the tagged form back, and I say so in the comments. Passing that result through the setter again is harmless, since it now contains a tag and is returned unchanged.

Line breaks at the edges need some care. Text entered in a form often ends with a newline, and converting that one would leave a blank line under the paragraph that nobody sees today. I therefore convert only between the first and last non-whitespace characters and keep the surrounding whitespace as it is. "Breathe out.\n" comes back unchanged, and so does a string holding only whitespace.

Null and empty values must come through exactly as before. The screen compares the description, instructions and tips with an empty string to decide whether to show them, so "" has to remain "". A null field still yields null; whether the screen should tolerate that is a separate question that I leave alone. For line endings I match the two-character Windows form before the single characters, so "a\r\nb" gives one break and not two.

The rest is housekeeping in the same class. The two patterns are static constants, which Gson skips by default, so they add nothing to the JSON. The header comment claims that no field is converted, and the comment on the text fields says that line breaks pass through; both become false for these getters and need rewording. The benefits field keeps its odd JSON key and method name, because the server and the screen both depend on them.

A test should set each of the four fields to a two-line plain string and expect a single break tag, so that none of the getters is forgotten. Beyond that I would pin down a Windows line ending, a blank line in the middle, a trailing newline, a tagged text with newlines between its tags, a lone "<" before a number, the empty string and null. Parsing a small JSON object, reading a getter and serialising the object again would confirm that the stored text still carries its original newline.

@@ -2,16 +2,29 @@
  * Holds one exercise's detail page as Gson reads it: the name, body part and type, three blocks of
  * text, and several media references. The four video fields are independent strings, and any mix
  * of them may be null, so a reader must check each one before choosing what to play. No field is
- * validated or converted.
+ * validated, and all are stored as received. Only the getters of the description, instructions,
+ * tips and benefits convert anything: they give the line breaks of a plain text as br tags.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * An exercise's details and media.
  */
 public class WODetailsDO {
+    /**
+     * An opening or closing tag. A "<" that no letter follows, as in "< 90", is plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * One line break in any of the usual forms. The two-character form comes first so that it
+     * counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @SerializedName("ExerciseName")
     private String exerciseName;
     @SerializedName("BodyPart")
@@ -19,8 +32,9 @@
     @SerializedName("ExerciseType")
     private String exerciseType;
     /**
-     * Description, instructions and tips are plain strings. Any line breaks or markup inside them
-     * pass through unchanged.
+     * Description, instructions, tips and benefits are stored as received, with any line breaks
+     * or markup inside them. Their getters return text to be read as HTML: line breaks inside a
+     * text without tags come back as br tags, and a text with tags comes back unchanged.
      */
     @SerializedName("ExerciseDescription")
     private String exerciseDescription;
@@ -79,7 +93,7 @@
     }
 
     public String getExerciseDescription() {
-        return exerciseDescription;
+        return withLineTags(exerciseDescription);
     }
 
     public void setExerciseDescription(String exerciseDescription) {
@@ -87,7 +101,7 @@
     }
 
     public String getExerciseInstructions() {
-        return exerciseInstructions;
+        return withLineTags(exerciseInstructions);
     }
 
     public void setExerciseInstructions(String exerciseInstructions) {
@@ -95,15 +109,37 @@
     }
 
     public String getExerciseTips() {
-        return exerciseTips;
+        return withLineTags(exerciseTips);
     }
 
     public void setExerciseTips(String exerciseTips) {
         this.exerciseTips = exerciseTips;
     }
 
+    /**
+     * Turns the line breaks of a plain text into br tags, because these texts are shown as HTML
+     * and HTML folds a raw line break into a space. A text with tags of its own is returned as it
+     * is. Line breaks before the first or after the last visible character are kept raw, since
+     * tags there would only show as blank lines around the text.
+     */
+    private static String withLineTags(String text) {
+        if (text == null || HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String body = LINE_BREAK.matcher(text.substring(start, end)).replaceAll("<br>");
+        return text.substring(0, start) + body + text.substring(end);
+    }
+
     public String getExerciseBenfits() {
-        return exerciseBenfits;
+        return withLineTags(exerciseBenfits);
     }
 
     public void setExerciseBenfits(String exerciseBenfits) {
